Every splash request asks for 720x360, 720x405 and 720x480, and nothing else. A screen that needs another 720-wide format, such as a tall full-screen slot, cannot get it unless the caller changes the ad space itself before building the loader. Callers should be able to pass extra heights to request alongside the defaults. The existing two-argument construction must behave exactly as it does today.

The constructor runs three nearly identical blocks. Each one asks hasAdSize whether the ad space already holds a 720-wide entry of a given height, and calls addAdSize(720, height) if it does not. The three heights are written into those blocks, so the class cannot request anything else. A caller that wants another size has to add it to the ad space by hand before building the loader. That spreads the knowledge of width 720 and the duplicate check out to the call site.

I want a second constructor that takes the builder, the callback and a varargs list of extra heights. The two-argument constructor forwards to it with an empty array. The three defaults move into a DEFAULT_HEIGHTS array and the width into AD_WIDTH. The repeated if-blocks become one helper, addAdSizeIfMissing, which the defaults and the extras both use, so both get the same duplicate check. The caller passes only (builder, callback). Java picks the fixed-arity constructor for that call before it considers varargs, so that caller keeps today's behaviour with no ambiguity. I also want hasAdSize to compare against AD_WIDTH, so the width lives in one place.

I could let callers replace the default heights instead of adding to them. The defaults look like the baseline every splash request relies on, though, and dropping them would quietly change what existing screens receive. Adding on top of them is the safer option. Taking full width and height pairs would be more general. But hasAdSize only understands 720-wide entries, and the class exists to add 720-wide sizes, so heights alone fit its job.

Several edge cases need care. A height of zero or less makes no sense, so such heights are skipped. An explicit null array is treated as no extras. A height that repeats one of the defaults, or repeats itself in the list, should still appear only once. hasAdSize rereads getmSizes on every call, and addAdSize probably appends to that same array, so each check should see the entries added just before it. That is worth confirming in a test. Defaults go in first, then extras in the order given, so the resulting size order is predictable. The request path and the callbacks do not change.

Take an ad space with no sizes. Today the constructor leaves it with 720x360, 720x405 and 720x480, and the two-argument constructor will give the same result. With extras {1280} the space ends with those three followed by 720x1280. With extras {405, 0} it ends with just the three defaults, because 405 is already present and 0 is ignored. Calling the constructor twice with the same extras should still add nothing the second time, which a test should check by counting entries. A test should also check that a space already holding 720x480 does not gain a second copy of it.

@@ -18,20 +18,36 @@
 
 public final class SplashAdLoader2 implements AdLoader {
 
+    private static final int AD_WIDTH = 720;
+    private static final int[] DEFAULT_HEIGHTS = {360, 405, 480};
+
     private AdRequestBuilder adParams;
     private AdCallback loaderCallback;
     private TorchNativeSplashAd splashAd;
     public SplashAdLoader2(AdRequestBuilder adParams, AdCallback loaderCallback) {
+        this(adParams, loaderCallback, new int[0]);
+    }
+
+    // Same as the two-argument constructor, but also requests a 720-wide size for each extra
+    // height after the defaults. Heights of zero or less are ignored.
+    public SplashAdLoader2(AdRequestBuilder adParams, AdCallback loaderCallback, int... extraHeights) {
         this.adParams = adParams;
         this.loaderCallback = loaderCallback;
-        if (!hasAdSize(360)) {
-            adParams.getAdSpace().addAdSize(720, 360);
+        for (int height : DEFAULT_HEIGHTS) {
+            addAdSizeIfMissing(height);
         }
-        if (!hasAdSize(405)) {
-            adParams.getAdSpace().addAdSize(720, 405);
+        if (extraHeights != null) {
+            for (int height : extraHeights) {
+                if (height > 0) {
+                    addAdSizeIfMissing(height);
+                }
+            }
         }
-        if (!hasAdSize(480)) {
-            adParams.getAdSpace().addAdSize(720, 480);
+    }
+
+    private void addAdSizeIfMissing(int height) {
+        if (!hasAdSize(height)) {
+            adParams.getAdSpace().addAdSize(AD_WIDTH, height);
         }
     }
 
@@ -46,7 +62,7 @@
                     // A missing w or h reads as 0 and never matches.
                     int w = json.optInt("w");
                     int h = json.optInt("h");
-                    if (w == 720 && h == height) {
+                    if (w == AD_WIDTH && h == height) {
                         return true;
                     }
                 } catch (JSONException e) {
